Clearing the sector choice only works properly once the sector list has loaded. If the first load failed, a reset publishes an empty screen state and saves that empty list as the user's sectors, both locally and on the server. If the load is still running, the same empty list is saved, and the late response then brings the old selection back on screen. A reset should always end with the full list of sectors and none of them selected. If the sectors cannot be fetched, nothing that is already saved may be overwritten.

resetList starts from displayList without asking whether it has ever been filled. It sets mainSelected to false, runs displayList through sectorConverter.resetItems, publishes the result and calls saveSectors. The class comment admits the weakness: loadSectors should run first, because displayList begins empty. Nothing enforces that order, and a reset is the action where breaking it costs the user something.

The cost comes from saveSectors. It converts displayList with sectorConverter.toSectors and hands the result to sectorManager, and the network call follows. Whatever displayList holds at that moment is therefore taken to be the user's sectors. An empty list probably converts to an empty list, and the method treats that like any other choice.

The situation is easy to reach. The fragment calls resetList when its switch is checked outside of binding, and that condition says nothing about a finished load. When the load throws, the catch block only sets stateLiveData to null and rethrows. The view model stays alive, displayList stays as it was, and the switch can probably still be operated.

Take a user whose server data has sector A as main and sector B as an extra one, and a first load in which repository.getSectors throws. Today a reset then runs resetItems on an empty list, which presumably returns an empty list, and publishes SectorViewState with no rows and mainSelected false. After that saveSectors writes zero sectors locally and tries to upload the same. The user asked to deselect A and B, but the whole list is sent as empty.

The second case is a matter of timing. Suppose the first load is waiting for its response when the reset comes in. The reset publishes and saves the empty list. Then the response arrives with A still marked as main, applySectors rebuilds the sections, sectorManager stores the old flags, and the published state says a main sector is chosen. The screen and the local copy now contradict what the reset has uploaded.

The smallest answer would be to return early from resetList when no list is loaded. I decide against it because the user has flipped a switch and expects the selection to be cleared. Ignoring the call would leave the old choice on the server without any sign of that. Skipping only the save for an empty list is no better, since the screen would still show an empty state as if the reset had worked.

loadSectors already contains the behaviour I need. For a reset type it fetches the sectors, clears isSelected and isMain on each of them, sets mainSelected to false and builds a single list under the main title. So I move that body into a private suspend function, fetchSectors, whose one parameter says whether the selection is to be cleared. loadSectors passes type.isReset(), and the corruption check stays in the same condition, so a normal load clears or keeps the flags exactly as it does now.

resetList then has two paths. With a loaded list it does what it does today. Without one it calls fetchSectors with clearSelection set to true, which publishes the full list with nothing selected, and then goes on to the same saveSectors call. In the first example, if the second fetch succeeds, A and B both come back unselected, and the saved list contains every sector instead of none.

If that second fetch fails as well, fetchSectors sets the state to null and rethrows. saveSectors comes later in the same withLoading block, so it is never reached and neither store is touched. The exception leaves the block the same way a failed load's exception does, so the user probably gets the usual error for it. Seeing an error a second time is right here, because the reset has not happened.

To know whether a list was loaded I rely on the lateinit property sectors. It is assigned only after the fetch and the conversion have succeeded, so its initialised state is the fact I am after, and a separate boolean could drift away from it. Testing displayList for emptiness would be less exact, because a server that really returns no sectors would look like a failed load. The property stays initialised when a later reload fails. A reset then works on the last list that was loaded, as it does now.

For the timing case I keep the Job that launch returns in loadSectors, and resetList joins it before doing anything else. In the second example the load first publishes A as main, and the reset then clears it and saves, so the reset has the last word. join does not rethrow the failure of the load. When the load fails, the reset simply continues and takes the fetching path.

I place the join outside withLoading. The load has its own loading block, so there is something on screen while the reset waits, and the reset opens its own block only when its work begins. The other option is to cancel the running load and fetch again, but that throws away a response which is about to arrive and gains nothing. If two loads overlap, only the most recent one is awaited. That seems enough for a screen that starts a load when it is set up, though it is a limit worth knowing.

Some comments have to follow. The class comment groups resetList with updateList as needing a load first, which is no longer true for the reset. The note on sectors names loadSectors as the only place of assignment, and that place is now fetchSectors. In saveSectors I spell out that both saves write what displayList holds, because this is the precondition the whole problem comes from, and the method can be called from outside the class.

Tests should pin down three sequences with a fake repository. After a failed load and a working second fetch, a reset must publish all sectors unselected and save that full list. When both fetches fail, no save may reach the manager or the repository. With a load held open, a reset must save nothing until the load completes, and the final state must have mainSelected false. A reset after an ordinary load should also be checked to make no further fetch.

@@ -3,8 +3,9 @@
  * display rows through the converter, and publishes them as LiveData along with whether a main
  * sector is chosen. The field displayList is the shared state that every action reads and
  * replaces. Each change is saved to the local sector manager and then sent to the repository.
- * loadSectors should run first, since updateList and resetList start from displayList, which
- * begins empty.
+ * loadSectors should run first, since updateList starts from displayList, which begins empty.
+ * resetList waits for a load that is still running, and fetches the sectors itself when none
+ * have been loaded, so that it does not save that empty list as the user's choice.
  */
 package com.capgemini.oscar.screens.on_boarding.industries
 
@@ -25,6 +26,7 @@
 import sector.storage.SectorManager
 import app.ui.win.model.AbstractViewModel
 import app.sector.items.SectorCellViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SectorViewModel(
@@ -48,10 +50,22 @@
     }
 
     /**
-     * Assigned only in loadSectors; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in fetchSectors, after the list was fetched and converted; reading it before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var sectors: List<Sector>
+
+    /**
+     * False until a fetch has succeeded once. A later fetch that fails does not change it back,
+     * because displayList then still holds sectors.
+     */
+    private val sectorsLoaded: Boolean
+        get() = ::sectors.isInitialized
+
+    /**
+     * The most recent load started by loadSectors, kept so that resetList can wait for it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Decides in selectSector whether the next checked sector becomes the main one or an
@@ -65,38 +79,44 @@
     private var displayList: List<AbstractViewModel> = emptyList()
 
     fun loadSectors(type: SectorType) {
-        launch {
+        loadJob = launch {
             withLoading {
-                try {
-                    val fetched = repository.getSectors()
-                    // On a reset, or when the manager reports the fetched data as corrupt, every
-                    // sector's selected and main flags are cleared and a single list under the
-                    // main title is built. Otherwise the existing selections are kept and
-                    // sectioned by applySectors.
-                    if (type.isReset() || sectorManager.sectorsAreCorrupt(fetched.toMutableList())) {
-                        fetched.forEach {
-                            it.isSelected = false
-                            it.isMain = false
-                        }
-                        mainSelected = false
-                        displayList =
-                            sectorConverter.createTitledList(mainSectorTitle, fetched)
-                    } else {
-                        // Process sectors
-                        applySectors(fetched)
-                    }
-                    sectors = fetched
-                    // Runs in both branches, so after a reset the cleared flags are what gets
-                    // stored locally.
-                    sectorManager.saveSectors(sectors)
-                    stateLiveData.value = SectorViewState(displayList, mainSelected)
-
-                } catch (exception: Exception) {
-                    // Clears the state so observers see no list, then rethrows.
-                    stateLiveData.value = null
-                    throw exception
+                fetchSectors(type.isReset())
+            }
+        }
+    }
+
+    /**
+     * Fetches the sectors, stores them locally and publishes them. With clearSelection set, no
+     * sector stays selected.
+     */
+    private suspend fun fetchSectors(clearSelection: Boolean) {
+        try {
+            val fetched = repository.getSectors()
+            // On a reset, or when the manager reports the fetched data as corrupt, every
+            // sector's selected and main flags are cleared and a single list under the
+            // main title is built. Otherwise the existing selections are kept and
+            // sectioned by applySectors.
+            if (clearSelection || sectorManager.sectorsAreCorrupt(fetched.toMutableList())) {
+                fetched.forEach {
+                    it.isSelected = false
+                    it.isMain = false
                 }
-            }
+                mainSelected = false
+                displayList = sectorConverter.createTitledList(mainSectorTitle, fetched)
+            } else {
+                // Process sectors
+                applySectors(fetched)
+            }
+            sectors = fetched
+            // Runs in both branches, so after a reset the cleared flags are what gets
+            // stored locally.
+            sectorManager.saveSectors(sectors)
+            stateLiveData.value = SectorViewState(displayList, mainSelected)
+        } catch (exception: Exception) {
+            // Clears the state so observers see no list, then rethrows.
+            stateLiveData.value = null
+            throw exception
         }
     }
 
@@ -109,10 +129,18 @@
 
     fun resetList() {
         launch {
+            // A load that finished after the reset would bring the old selection back.
+            loadJob?.join()
             withLoading {
-                mainSelected = false
-                displayList = sectorConverter.resetItems(displayList)
-                stateLiveData.value = SectorViewState(displayList, mainSelected)
+                if (sectorsLoaded) {
+                    mainSelected = false
+                    displayList = sectorConverter.resetItems(displayList)
+                    stateLiveData.value = SectorViewState(displayList, mainSelected)
+                } else {
+                    // There is no list to reset yet. If this fetch fails too, its exception
+                    // skips the save below, so the stored sectors are left alone.
+                    fetchSectors(clearSelection = true)
+                }
                 // Runs after the new state is published, inside the same loading block.
                 saveSectors()
             }
@@ -122,8 +150,9 @@
     suspend fun saveSectors() {
         val sectorList = sectorConverter.toSectors(displayList)
 
-        // The local save happens before the network call, so the local copy is updated even when
-        // the upload fails.
+        // Both saves write the sectors held by displayList, so the list has to be loaded before
+        // this runs. The local save happens before the network call, so the local copy is updated
+        // even when the upload fails.
         sectorManager.saveSectors(sectorList)
 
         try {
